The list adapter behind the nearby map search results has grown repetitive and hard to follow. The null checks around the paged data are repeated in the count and item lookup. The loop that joins line names sits in the middle of row binding. Both row buttons get the same two tags in copied lines behind a bare numeric key. The click handler checks the same condition twice. The choice between dialling a number and offering two numbers takes several nested branches. I want this simplified with no change in behaviour: same rows, same text, same dialling and dialog order.

The adapter does three jobs. It exposes a page of SiteInfo results to the list and the map fragment. It binds each row's name, address, served lines, distance and two buttons. It reacts to the call and view buttons. None of these jobs is complicated, but the code for each carries enough repetition that reading it takes longer than it should.

Take the data access first. getCount and getLineAt both start with a local set to a default and a check that pagedData is not null. Both then fetch pagedData.getData() and check the list for null before touching it. The logic is identical up to the last step, where one returns the size and the other the element. I want one private accessor that yields the current item list, or null when there is none. Each public method then becomes a short guard and a return. The map fragment calls getCount and getLineAt in a loop to place markers, and the tests check names by position, so their results must stay exactly as they are. An absent page or absent list gives a count of 0. A position at or past the end gives null. A negative position still reaches List.get and throws, just as it does now. I leave hasNextPage and hasPrevPage alone; they each make one comparison and are already clear.

Next comes bindView. The middle of it builds the served-lines string inline. It computes a size that is 0 for a null list, starts with an empty string, and only when the size is positive fills a StringBuilder with the names separated by commas. That block is thirteen lines of pure string work inside a method otherwise about views. I move it into a private helper that takes the list and returns the joined string. Row binding then shrinks to a single setText call. The helper returns the empty string for a null or empty list, which matches the current default of districtString.

To show the behaviour is unchanged: a site whose getLines returns the two names "A" and "B" produces "A,B" today, and the helper produces "A,B" too. A site whose getLines returns null produces "" today through the size-zero path, and the helper returns "" through its early return. A single-element list gives just that element, with no separator, in both.

The end of bindView tags the two buttons. For each of callButton and viewButton it calls setTag with the holder and setTag with the key -16777215 and the site. That makes four lines that differ only in the button, and a magic number that must match the one used in onClick. A mismatch between the two places would quietly break both buttons, because onClick would read a null site and do nothing. I add a small private method that tags one button with the holder and the site. I also name the key as a private constant so that bindView and onClick read the same value by name.

I keep the numeric value of the key exactly as it is. Android rejects keyed tags whose top byte marks a framework or invalid id, and this value passes that check today. Naming it changes nothing about how the view system treats it. I considered generating a proper id resource instead. That would mean touching resource files outside this class, and it is not needed to remove the duplication.

onClick reads the holder and the site from the clicked view, and then tests holder != null && line != null twice, one test nested inside the other. The inner test can never fail once the outer one has passed. I turn the check into a single early return, and the dispatch to showContactOptions or openDetail then sits at one level of indentation. The comparison of the view against holder.callButton and holder.viewButton stays as it is. The unnecessary this. qualifier on the showContactOptions call goes, matching the openDetail call beside it.

The contact logic is the most tangled part. It builds areaNumber only when both areaCode and landline are non-empty, otherwise leaving it empty. It then asks whether either mobile or areaNumber is empty. If so, it dials mobile when that is present and otherwise dials areaNumber when that is present. If neither is empty it shows a dialog with areaNumber first and mobile second. The real rule is simpler than the branches suggest. Collect the numbers that exist. Dial directly when there is exactly one, offer a choice when there are two, and do nothing when there are none.

I express it that way with a small ArrayList of at most two entries. The combined landline goes in first when both parts are present, and the mobile goes in after it when present. With one entry it is dialled. With more than one the list becomes the array handed to AlertDialog.Builder.setItems, together with the existing DialogItemListener. That listener dials options[which], so the array order must stay landline first and mobile second, and filling the list in that order guarantees it. This needs an import of java.util.ArrayList next to the existing List import.

Two contact examples show the outcomes match. Say areaCode is "010", landline is empty and mobile is "138". Today areaNumber stays empty, the first branch is taken and "138" is dialled. Under the new logic the landline is skipped, the list holds only "138", and "138" is dialled. Now say areaCode is "010", landline is "123" and mobile is "138". Today both are non-empty, so the dialog offers "010-123" then "138". Under the new logic the list is "010-123", "138", its size exceeds one, and the dialog offers the same two items in the same order. When all fields are empty, today no branch dials and no dialog opens; the new list is empty and again nothing happens.

The login check at the top of showContactOptions stays untouched and still returns before any number is read. The new code calls getPhoneNumber after the landline getters instead of before them. Those are plain property reads on the site, so the order of calls has no visible effect.

I considered going further. I could extract the distance block of bindView, or fold the two page checks into a shared helper. The distance block is already a single readable condition, and the page checks are one-liners of a different shape. Pulling them in would add indirection without removing real repetition, so I leave them. formatDistance also stays exactly as it is, including its format strings.

For testing, the existing fragment tests already pin getCount and getLineAt ordering over a two-item page, and they must keep passing unchanged. A focused adapter test should check that getCount is 0 and getLineAt returns null both when no page is set and when a page has no data list. It should also check that getLineAt returns null for a position equal to the size. On the contact side, a test that can observe dialling should confirm three things: a lone mobile is dialled directly, a lone complete landline is dialled directly, and a landline with an empty area code counts as absent. The dialog ordering is worth a check wherever the dialog items can be inspected.

Nothing public changes its name or signature. The constructor, setPagedData, getPagedData, setCurrentLocation, the page checks, getCount, getLineAt, getItem, toDisplayNumber and the view methods keep their shapes. The map fragment and the dialog listener therefore see the same class they see today. The only additions are private helpers, one private constant and one import.

@@ -20,9 +20,12 @@
 import com.hn.text.StringUtils;
 import com.hn.view.inject.ViewInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class LineSearchAdapter extends BaseAdapter implements View.OnClickListener {
+
+	private static final int TAG_SITE = -16777215;
 
 	final NearbyMapFragment page;
 	Context context;
@@ -70,25 +73,20 @@
 	}
 
 	public int getCount() {
-		int count = 0;
-		if (pagedData != null) {
-			List<SiteInfo> info = pagedData.getData();
-			if (info != null) {
-				count = info.size();
-			}
-		}
-		return count;
+		List<SiteInfo> items = getItems();
+		return (items == null) ? 0 : items.size();
 	}
 
 	public SiteInfo getLineAt(int position) {
-		SiteInfo n = null;
-		if (pagedData != null) {
-			List<SiteInfo> info = pagedData.getData();
-			if (info != null && position < info.size()) {
-				n = info.get(position);
-			}
-		}
-		return n;
+		List<SiteInfo> items = getItems();
+		if (items == null || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	private List<SiteInfo> getItems() {
+		return (pagedData == null) ? null : pagedData.getData();
 	}
 
 	@Override
@@ -128,20 +126,7 @@
 		String address = o.getAddress();
 		holder.addressView.setText(address);
 
-		List<String> districts = o.getLines();
-		String districtString = "";
-		int districtsSize = (districts == null) ? 0 : districts.size();
-		if (districtsSize > 0) {
-			StringBuilder builder = new StringBuilder(districtsSize * 5);
-			for (int i = 0; i < districtsSize; i++) {
-				if (i > 0) {
-					builder.append(",");
-				}
-				builder.append(districts.get(i));
-			}
-			districtString = builder.toString();
-		}
-		holder.districtView.setText(districtString);
+		holder.districtView.setText(joinLines(o.getLines()));
 
 		double latitude = o.getLatitude(), longitude = o.getLongitude();
 		if (latitude > 0 && longitude > 0 && currentLatitude > 0
@@ -155,10 +140,28 @@
 			holder.distanceView.setVisibility(View.INVISIBLE);
 		}
 
-		holder.callButton.setTag(holder);
-		holder.callButton.setTag(-16777215, o);
-		holder.viewButton.setTag(holder);
-		holder.viewButton.setTag(-16777215, o);
+		bindButton(holder.callButton, holder, o);
+		bindButton(holder.viewButton, holder, o);
+	}
+
+	private String joinLines(List<String> lines) {
+		int size = (lines == null) ? 0 : lines.size();
+		if (size == 0) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(size * 5);
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(lines.get(i));
+		}
+		return builder.toString();
+	}
+
+	private void bindButton(View button, ViewHolder2 holder, SiteInfo o) {
+		button.setTag(holder);
+		button.setTag(TAG_SITE, o);
 	}
 
 	public String formatDistance(float distance) {
@@ -190,15 +193,14 @@
 	@Override
 	public void onClick(View view) {
 		ViewHolder2 holder = (ViewHolder2) view.getTag();
-		SiteInfo line = (SiteInfo) view.getTag(-16777215);
-		if (holder != null && line != null) {
-			if (holder != null && line != null) {
-				if (view == holder.callButton) {
-					this.showContactOptions(line);
-				} else if (view == holder.viewButton) {
-					openDetail(line);
-				}
-			}
+		SiteInfo line = (SiteInfo) view.getTag(TAG_SITE);
+		if (holder == null || line == null) {
+			return;
+		}
+		if (view == holder.callButton) {
+			showContactOptions(line);
+		} else if (view == holder.viewButton) {
+			openDetail(line);
 		}
 	}
 
@@ -217,25 +219,24 @@
 			return;
 		}
 
-		String mobile = info.getPhoneNumber();
+		List<String> numbers = new ArrayList<String>(2);
 
 		String areaCode = info.getAreaCode();
 		String landline = info.getLandline();
-
-		String areaNumber = "";
 		if (!StringUtils.isEmpty(areaCode) && !StringUtils.isEmpty(landline)) {
-			areaNumber = areaCode + "-" + landline;
-		}
-
-		if (StringUtils.isEmpty(mobile) || StringUtils.isEmpty(areaNumber)) {
-			if (!StringUtils.isEmpty(mobile)) {
-				ContactHelper.dial(page.getActivity(), mobile);
-			} else if (!StringUtils.isEmpty(areaNumber)) {
-				ContactHelper.dial(page.getActivity(), areaNumber);
-			}
-		} else {
-			// both not empty
-			String[] data = new String[] { areaNumber, mobile };
+			numbers.add(areaCode + "-" + landline);
+		}
+
+		String mobile = info.getPhoneNumber();
+		if (!StringUtils.isEmpty(mobile)) {
+			numbers.add(mobile);
+		}
+
+		if (numbers.size() == 1) {
+			ContactHelper.dial(page.getActivity(), numbers.get(0));
+		} else if (numbers.size() > 1) {
+			// landline first, then mobile
+			String[] data = numbers.toArray(new String[numbers.size()]);
 
 			AlertDialog dialog = new AlertDialog.Builder(page.getActivity()).setItems(data,
 					new DialogItemListener(this, data)).create();
